The special offers screen cannot be opened at a particular offer. Whoever opens it, for example after a promotion elsewhere in the app, gets the whole list and leaves the user to search it for the offer that was meant. Let callers open the screen through SpecialOffersListFragment.newInstance(offerId), so that the named offer is scrolled into view when the first non-empty list arrives. This must happen only once: later loads and rotation must not pull the user back. An unknown id should simply show the list, and opening the screen without an id must keep working as today.

When offers arrive, the present code converts each one into an item with itemBuilder.loadOffer, passes the result to FastAdapterDiffUtil.set, and stops there. Nothing in that observer touches the scroll position, and nothing in the fragment's setup reads its arguments. A caller that already knows which offer matters therefore has no way to say so, and the user has to find that offer by hand.

The id has to travel as a fragment argument. The system recreates fragments through their empty constructor, so a value passed to a constructor or set as a property would be lost on recreation, while the arguments bundle is kept. A newInstance function in the companion object fills that bundle and keeps the key private. Code that creates SpecialOffersListFragment directly sets no such argument, so the lookup ends early and no scroll is made.

The scroll belongs right after FastAdapterDiffUtil.set, because only then does the adapter hold the rows that a position refers to. Asking for a position at the start of onViewCreated would be too early, since viewModel.loadOffers() has not even been called at that point. The list has a single itemAdapter behind fastAdapter, so the index within converted is also the position in the RecyclerView. I use scrollToPosition rather than smoothScrollToPosition, because the screen should open at the offer and not travel to it.

Take three offers with the ids 11, 12 and 13, and a screen that should open at offer 13. Today the three items are set and no scroll is requested, whatever the caller wanted. With newInstance("13"), indexOfFirst returns 2 and scrollToPosition(2) is called. With newInstance("99") it returns -1, the position >= 0 check fails, and the list is shown without a jump. The argument is a String, so I compare it with id.toString(), which works whether the offer's id is a string or a number.

The part that needs care is doing this only once. The observer runs for every delivered list, and a scroll on each of them would pull the user back to the promoted offer after they had moved on. A boolean field, initialOfferHandled, is set on the first non-empty list, and scrollToInitialOffer returns immediately after that. It is set even if the id is not found: if the offer turned up in a later load, jumping to it while the user is reading something else would be worse than not jumping at all. An empty list leaves the flag unset, because there was nothing to search yet.

Rotation creates a new fragment instance with the same arguments, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onViewCreated. Testing savedInstanceState == null instead would be shorter, but it gives up the scroll if the device rotates before the offers have loaded. With the saved flag, that case still scrolls once the list arrives. The restoring code only ever turns the flag on. If the view is rebuilt for the same fragment instance and savedInstanceState is null, the field keeps its value and the list does not jump again.

No other file has to change for this to work, since the injected fields stay as they are and the injector for this fragment is unaffected. Callers that want the new behaviour have to switch to newInstance, which is a separate step. The comment at the top of the file describes the sequence of work in this class, so it should mention the new entry point as well.

A test should launch the fragment with an id that sits far enough down the list to be off screen, and check that its row becomes visible. It should then scroll away, deliver a second list, and check that the position is left alone. Further cases worth pinning down are recreation before and after the first load, an id that is absent, an empty list followed by a full one, and a launch without arguments.

@@ -2,7 +2,8 @@
  * Lists special offers with FastAdapter and opens an offer's deep link on tap. After the view is
  * created it wires the adapter and click handler, observes the view model's offers, maps them to
  * items through the injected OfferSource, diffs them into the list, then asks the view model to
- * load.
+ * load. When created through newInstance with an offer id, it scrolls the first non-empty list to
+ * that offer, once.
  */
 package com.evsario.special_offers.presentation
 
@@ -37,8 +38,15 @@
 
     private val viewModel: SpecialOffersViewModel by viewModels()
 
+    // Set once the offer named in the arguments has been looked for, so that later loads leave
+    // the user's scroll position alone.
+    private var initialOfferHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_OFFER_HANDLED) == true) {
+            initialOfferHandled = true
+        }
 
         val itemAdapter = DefaultModelAdapter<OfferItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
@@ -62,8 +70,35 @@
                     itemBuilder.loadOffer(offers, index, prefs.getString("KEY_URL_HOST", "https://api.operator.example/"))
                 }
                 FastAdapterDiffUtil.set(itemAdapter, converted)
+                scrollToInitialOffer(converted)
             }
         }
         viewModel.loadOffers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OFFER_HANDLED, initialOfferHandled)
+    }
+
+    // An empty list leaves the request pending; an id missing from a filled list drops it.
+    private fun scrollToInitialOffer(items: List<OfferItem>) {
+        if (initialOfferHandled || items.isEmpty()) return
+        initialOfferHandled = true
+        val offerId = arguments?.getString(ARG_OFFER_ID) ?: return
+        val position = items.indexOfFirst { it.offers[it.index].id.toString() == offerId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val ARG_OFFER_ID = "offer_id"
+        private const val STATE_INITIAL_OFFER_HANDLED = "initial_offer_handled"
+
+        // Opens the list scrolled to the offer with the given id.
+        fun newInstance(offerId: String) = SpecialOffersListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OFFER_ID, offerId) }
+        }
+    }
 }
